Disabling the card has no effect on what is inside it. After setEnabled(false) on a CardButtonView, the card reports itself as disabled, yet its button still looks active and still takes clicks, and the labels keep their normal look. A user can therefore trigger an action on a card that the screen has switched off. Disabling the card should disable the image, labels, button and inner card with it, and enabling it should bring them back. A child that was already disabled on its own must stay disabled when the card is enabled again.

The card is a compound view: it finds its button in initViews, as it does the other children, and keeps each in a field. It does not override setEnabled, so a call on the card lands in the inherited View implementation. That implementation changes the enabled flag of the one view it is called on, and a view group does not pass the flag to its children. Touch dispatch does not help either, because a disabled view group still offers touches to its children. The flag on the card and the behaviour of the button are simply unrelated today.

Take a fresh card whose button is enabled and has a click listener. Under the present code, setEnabled(false) makes isEnabled() on the card return false, while button.isEnabled() still returns true and a tap on the button runs the listener. With the override, the same call leaves both at false and the tap does nothing. A following setEnabled(true) puts both back to true, so the round trip ends where it began.

The obvious short version is to set the same flag on every child. That breaks a second case. The header says the element set holds the views found at construction, so outside code can probably reach the button and disable it by itself. Suppose the button is already disabled and the card is then disabled and enabled. Plain forwarding ends with button.isEnabled() at true, which switches on something the card never switched off. So I remember which children the card itself disabled, and only those are enabled again. In this example the button is skipped on the way down, is not in disabledWithCard, and stays false on the way up.

I also consider intercepting touches while the card is disabled. It would stop taps, but keyboard and accessibility clicks do not go through touch interception, and the button would still look active. Letting children duplicate the parent's drawable state has the opposite flaw: it changes the look and leaves the clicks working. Setting the real enabled flag on each child covers both, since the platform already draws and handles a disabled Button or TextView properly, provided its colours and background have a disabled state.

All five kept views take part, including the inner card and the image. Either of those may be given a click action of its own through the exposed elements, and leaving them out would keep the same hole in a less visible spot. The labels are included for their look. Each child goes through one small helper that checks isEnabled() first, which is also what makes repeated calls safe: a second setEnabled(false) finds the children disabled already and records nothing new, and a second setEnabled(true) finds an empty list.

One limit remains. If someone changes a child directly while the card is disabled, the card does not notice. A button enabled at that moment becomes live until the card is disabled again, and a button disabled at that moment is enabled with the card later if the card had recorded it. Tracking that would need hooks on the children themselves, which seems out of proportion here.

Construction needs a glance, because an override can run before subclass fields exist. The list is created by a field initialiser, after the super constructor and before initViews. As far as I know, the CardView constructor chain does not call setEnabled, so the override is not reached too early. OutlinedButtonFactory builds the card with the single-argument constructor, and a card that nobody disables behaves exactly as it does now, because the new code runs only from setEnabled.

A test should pin down three things on a constructed card. Disabling it leaves the button, both labels, the image and the inner card disabled, and enabling it restores them all. A button disabled beforehand is still disabled after the card goes off and on. Calling setEnabled(false) twice followed by one setEnabled(true) restores the children just as a single pair does. A click check on the button while the card is disabled, sent as a touch, would cover the behaviour the user actually meets.

@@ -3,7 +3,8 @@
  * a button and an inner card, which it exposes as keyed elements. Every constructor runs
  * initViews, so the child fields are set before getViewElements can be called. getViewElements
  * builds the element set on its first call and then returns the same object, so the views it holds
- * are the ones found at construction.
+ * are the ones found at construction. Disabling the card also disables these children, and
+ * enabling it again brings back only the ones that the card itself had disabled.
  */
 package app.ui.views2;
 
@@ -23,7 +24,9 @@
 import app.elements.ViewElementsSource;
 import app.resources.AppRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CardButtonView extends CardView implements AnnotatedViewSource {
     /**
@@ -36,6 +39,12 @@
     private TextView titleLabel;
     private TextView detailLabel;
     private Button button;
+
+    /**
+     * Children that setEnabled(false) on this card has disabled. Children that were disabled
+     * before that are not in here, so enabling the card does not enable them.
+     */
+    private final List<View> disabledWithCard = new ArrayList<>();
 
     public CardButtonView(Context context) {
         super(context);
@@ -51,6 +60,35 @@
         titleLabel = findViewById(AppRes.ResourceIds.card_title);
         detailLabel = findViewById(AppRes.ResourceIds.card_detail);
         button = findViewById(AppRes.ResourceIds.card_button);
+    }
+
+    /**
+     * A view group does not pass its enabled flag on, so without this the button would still take
+     * clicks inside a disabled card.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            for (View child : disabledWithCard) {
+                child.setEnabled(true);
+            }
+            disabledWithCard.clear();
+        } else {
+            disableWithCard(containerView);
+            disableWithCard(imageView);
+            disableWithCard(titleLabel);
+            disableWithCard(detailLabel);
+            disableWithCard(button);
+        }
+    }
+
+    private void disableWithCard(View child) {
+        // A child that is already disabled is not recorded, so it keeps its own state later.
+        if (child.isEnabled()) {
+            child.setEnabled(false);
+            disabledWithCard.add(child);
+        }
     }
 
     @Override
